The offline staff repository reads staff lists, single staff members, attendance summaries, attendance records and exit reasons with five copies of the same row-reading loop. Only the model class differs between them, and the notes on cursor closing and malformed rows sit beside just one copy. Any correction to how a `data_row` is decoded has to be repeated five times and can easily miss one. Please have these five reads share one way of turning query results into objects. Queries, row order, results, error handling and callback behaviour must stay as they are.

The five places I am looking at all do the same job. Each one has just received a `Cursor` from a query, and each creates an empty mutable list, walks the cursor, takes the `data_row` string from every row, passes it to Gson and adds the result to the list. After the cursor is closed, the list goes to `callback`. The only thing that varies in the loop is the class given to `fromJson`, which is `Staff` twice and `StaffAttendanceSummary`, `StaffAttendance` and `Reason` once each.

The duplication costs more than length. The first `Staff` loop carries two useful comments: one says that `use` closes the cursor even when decoding throws, and the other says that a malformed `data_row` ends in `handleAPIError` with no callback. The other four loops behave the same way but say nothing about it. Someone who opens the attendance loop has to work out those guarantees again, and someone who changes one loop has no hint that four others should follow.

The loop is also more roundabout than it needs to be. It calls `moveToFirst` inside an `if`, then runs a `do` block that ends in `moveToNext`, and the `if` is not indented under `cursor.use`, so two closing braces stand in the same column. A cursor that comes straight from `rawQuery` stands before its first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows and handles the empty result without a separate test.

I therefore want one private function, `readDataRows`, that takes the cursor and the model class and returns the list. Each of the five places becomes a single assignment to `list`, and the lines after it stay as they are. Four places still pass `list` to `callback`, and the single-member lookup still passes `list.firstOrNull()`. Keeping the local name `list` means that the hand-over to the callback needs no change at all.

I consider letting the function also run the query, taking the SQL text and its arguments. I decide against it, because the queries really do differ: some filter by school, one by staff member, two by a date range, and the reasons query passes `null` for its arguments. Those differences are what a reader wants to see in each method. If the function starts from the cursor, it covers only the part that is identical.

I also consider going further and wrapping the connection, the error handling and the callback in one generic read function. That would shorten the methods more, but it would bring the order of closing, reporting and calling back into the change. The callback runs while the database is still open, and I do not want a tidy-up of the row loop to put that at risk. The decoding loop is the piece that can move without touching any of it.

For the type I pass `Class<T>` rather than using an inline function with a reified parameter. Gson already takes the class in this form, so each call keeps the familiar `Staff::class.java` argument, and the function remains an ordinary private method that is easy to step through. The bound `T : Any` states that the list holds non-null objects, which matches the element types the five lists have today.

Inside the function I look up the `data_row` column once and create one `Gson` before the loop. The present loops do both for every row, although the column index cannot change within one result and the default `Gson` carries no state between rows. For a result with two rows this means one lookup and one `Gson` where there are now two of each. For an empty result it creates one `Gson` where none is created now, which has no visible effect.

Take a staff query that yields two rows, each with `{}` as its `data_row`. The present code moves to the first row, decodes it, moves to the second, decodes it, and stops when `moveToNext` returns false, so the list holds two `Staff` objects. The new loop gets true, true and false from `moveToNext`, and builds the same two objects in the same order. With no rows, `moveToFirst` is false today and the first `moveToNext` is false afterwards, so both give an empty list, and the single lookup still hands `null` to its callback.

Now suppose that the second row holds only `{`, which is not complete JSON. Today the first row is decoded, the second `fromJson` throws, `use` closes the cursor, and `callback(list)` is never reached. With `readDataRows` the exception leaves through the same kind of `use` block, the function does not return, and the assignment to `list` never completes. The partly filled list is dropped in both cases, and the exception still surfaces inside the method that made the query, so it takes the same route to `handleAPIError`.

The single-member lookup deserves a separate thought. It decodes every matching row and then keeps only the first, so stopping after one row looks tempting. That would change the outcome when a later matching row is malformed: today the lookup fails, whereas an early stop would succeed. Since the aim is to keep results as they are, I let it read all the rows through the same function and leave `firstOrNull` in place.

The comments have to move with the code. The statements about closing, empty results and malformed rows become the documentation of `readDataRows`, where they hold for all five reads instead of sitting beside one. I add a short remark in the loop about the starting position of the cursor, because the `while` form depends on it. If someone later passes a cursor that has already been advanced, the rows before its position would be skipped, and the documentation should make that plain by speaking of remaining rows.

Nothing outside the class has to follow. The new function is private, and no public or internal signature changes. The facade constructs `StaffRepositoryOffline(context)`, and the online repository keeps an instance of it for its local writes; both compile as before. The stored JSON and the `data_row` column name are untouched as well, so rows already on a device are read just as they are now.

A test should pin down the behaviour through the public reads rather than the private function. For each of the four model types I would store two rows and check that the callback receives both objects in the order the query yields them. An empty table should give an empty list, or `null` for the single lookup. One malformed `data_row` after a valid one should lead to no callback at all, which also guards against a later rewrite that quietly skips bad rows.

@@ -130,24 +130,7 @@
                     arrayOf(schoolId.toString())
             )
 
-            val list = mutableListOf<Staff>()
-
-            // use closes the cursor even when decoding throws; an empty result skips the loop and
-            // the callback gets an empty list.
-            cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    val data = cursor.getString(cursor.getColumnIndex("data_row"))
-
-                    // A malformed data_row makes Gson throw, which ends in handleAPIError with no
-                    // callback.
-                    val obj = Gson().fromJson(data, Staff::class.java)
-                    list.add(obj)
-
-                } while (cursor.moveToNext())
-            }
-            }
+            val list = readDataRows(cursor, Staff::class.java)
 
             callback(list)
 
@@ -179,20 +162,7 @@
                     arrayOf(staffId)
             )
 
-            val list = mutableListOf<Staff>()
-
-            cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    val data = cursor.getString(cursor.getColumnIndex("data_row"))
-
-                    val obj = Gson().fromJson(data, Staff::class.java)
-                    list.add(obj)
-
-                } while (cursor.moveToNext())
-            }
-            }
+            val list = readDataRows(cursor, Staff::class.java)
 
             callback(list.firstOrNull())
 
@@ -408,20 +378,7 @@
                     )
             )
 
-            val list = mutableListOf<StaffAttendanceSummary>()
-
-            cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    val data = cursor.getString(cursor.getColumnIndex("data_row"))
-
-                    val obj = Gson().fromJson(data, StaffAttendanceSummary::class.java)
-                    list.add(obj)
-
-                } while (cursor.moveToNext())
-            }
-            }
+            val list = readDataRows(cursor, StaffAttendanceSummary::class.java)
 
             callback(list)
 
@@ -452,20 +409,7 @@
                     )
             )
 
-            val list = mutableListOf<StaffAttendance>()
-
-            cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    val data = cursor.getString(cursor.getColumnIndex("data_row"))
-
-                    val obj = Gson().fromJson(data, StaffAttendance::class.java)
-                    list.add(obj)
-
-                } while (cursor.moveToNext())
-            }
-            }
+            val list = readDataRows(cursor, StaffAttendance::class.java)
 
             callback(list)
         }
@@ -626,6 +570,28 @@
     }
 
     /**
+     * Reads every remaining row of the cursor and rebuilds one object per row from its data_row
+     * JSON, in the order the query yields them. use closes the cursor even when decoding throws;
+     * an empty result gives an empty list. A malformed data_row makes Gson throw, which ends in
+     * the calling method's handleAPIError with no callback.
+     */
+    private fun <T : Any> readDataRows(cursor: Cursor, type: Class<T>): List<T> {
+        val list = mutableListOf<T>()
+
+        cursor.use {
+            val gson = Gson()
+            val column = cursor.getColumnIndex("data_row")
+
+            // A cursor fresh from rawQuery stands before its first row.
+            while (cursor.moveToNext()) {
+                list.add(gson.fromJson(cursor.getString(column), type))
+            }
+        }
+
+        return list
+    }
+
+    /**
      * Prints the exception, then shows messages on the UI thread because callers may run off it.
      * The cast assumes the context is an Activity.
      */
@@ -740,20 +706,7 @@
                     null
             )
 
-            val list = mutableListOf<Reason>()
-
-            cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    val data = cursor.getString(cursor.getColumnIndex("data_row"))
-
-                    val obj = Gson().fromJson(data, Reason::class.java)
-                    list.add(obj)
-
-                } while (cursor.moveToNext())
-            }
-            }
+            val list = readDataRows(cursor, Reason::class.java)
 
             callback(list)
 
